Reading an offline NPC change fails when the input leaves out old_location, new_location or activity, though each may be null. A record that omits a value it doesn't have should load with that value as null. character_id must stay mandatory, and written output must not change.

The constructor compares seen1 & 15 with 15, so all four presence bits have to be set before an object is built. The descriptor agrees with it: all four addElement calls pass false, which marks every element as required. Yet three of those elements are wrapped with getNullable, so null is a legitimate value for them. The result is that an explicit null is accepted while an omitted key is an error, although for this record both say the same thing: there is no old location, new location or activity to report.

Take input that has character_id, old_location and new_location but no activity. It gives seen1 = 7, and 7 & 15 is 7, not 15, so throwMissingFieldException is called. With a mask of 1, 7 & 1 is 1 and the object is built with whatever activity argument arrives, which is probably null since nothing was decoded for it; that is worth confirming in a test. Input with only character_id gives seen1 = 1 and passes too. Input with everything except character_id gives 14; 14 & 1 is 0, so it still throws, and passing 1 as the required mask means the exception should name only character_id and not the optional elements.

I want the mask and the descriptor to move together. Relaxing only the constructor would make reading work, but the descriptor would go on reporting the three elements as required to any format or tool that consults it. Having deserialize set the missing bits itself would hide the rule in the wrong place and make the mask meaningless. Element names, order and indices stay as they are, and serialize, which by the header writes all four elements every time, needs no change. OfflineNpcChangeDtoSerializer returns the $serializer INSTANCE, so its users get the more lenient reading with no work on their side.

The comments that call all four elements required become false and have to follow. Tests should pin down that each nullable element can be omitted alone and all three together, that an explicit null still reads as null, that a missing character_id still fails, and that a record with null fields still writes all four keys.

@@ -1,8 +1,8 @@
 /*
  * Records a character's change, given by its id plus an old location, new location and activity
- * that may each be null. It converts this to and from a kotlinx.serialization structure. All four
- * elements are declared non-optional, so deserialize tracks each appearance in a four-bit mask.
- * The bit-mask constructor throws unless every bit is set, even for the nullable fields. serialize
+ * that may each be null. It converts this to and from a kotlinx.serialization structure. Only
+ * character_id is required, and deserialize tracks each appearance in a four-bit mask.
+ * The bit-mask constructor throws unless the character_id bit is set. serialize
  * writes all four elements every time, nulls included, so its output always carries the elements
  * that deserialize requires.
  */
@@ -35,13 +35,13 @@
     public final String activity;
 
     /**
-     * Mask 15 needs bits 1, 2, 4 and 8. For example, input without activity yields seen1 = 7, and
-     * 7 & 15 = 7 is not 15, so the missing-field exception is thrown. Input with activity set to
-     * an explicit null yields 15 and passes, leaving activity null.
+     * Mask 1 needs only the character_id bit. For example, input without activity yields seen1 = 7,
+     * and 7 & 1 = 1 passes, leaving activity null just as an explicit null does. Input without
+     * character_id yields at most 14, and 14 & 1 = 0, so the missing-field exception is thrown.
      */
     public OfflineNpcChangeDto(int seen1, String characterId, String oldLocation, String newLocation, String activity) {
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -99,7 +99,7 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only characterId uses the bare string serializer; the other three are wrapped with
-            // getNullable to allow null values, though their elements must still be present.
+            // getNullable to allow null values, and their elements may also be absent.
             return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -187,13 +187,13 @@
         }
 
         static {
-            // All four elements are added as non-optional, so the descriptor reports every one as
-            // required; wire names such as character_id differ from the field names.
+            // Only character_id is required; the nullable elements are added as optional, matching
+            // the constructor's mask. Wire names such as character_id differ from the field names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.OfflineNpcChangeDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("character_id", false);
-            pluginGeneratedSerialDescriptor.addElement("old_location", false);
-            pluginGeneratedSerialDescriptor.addElement("new_location", false);
-            pluginGeneratedSerialDescriptor.addElement("activity", false);
+            pluginGeneratedSerialDescriptor.addElement("old_location", true);
+            pluginGeneratedSerialDescriptor.addElement("new_location", true);
+            pluginGeneratedSerialDescriptor.addElement("activity", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
